The news column list is hard to diagnose when something goes wrong. If the reply cannot be parsed, the exception is swallowed by an empty catch. A non-zero return code is dropped without a trace. A failed request logs only a fixed line, with no page number and no cause. A tap that opens a detail page without a url leaves nothing behind. Neither do pulls or visibility changes that are skipped while a load runs.

Every outcome should leave a log line with the column, the page and the cause. Behaviour, toasts and requests stay exactly as they are.

This fragment loads one news column page by page. A pull down, a pull up or becoming visible sets `page` and calls `hintDownload`. That method starts a thread which calls `RMIClient.invoke` and posts the raw JSON to `mHandler` as message 1, or posts message 0 when a `RemoteInvokeException` is thrown. Apart from the "显示" and "隐藏" lines in `setUserVisibleHint`, the only diagnostics today are two `LogUtil.showLogE` lines in the thread. One dumps the whole result. The other logs a fixed "请求失败" string. Neither says which page was asked for.

The biggest gap is in the message 1 branch. Its `catch (Exception e)` block is empty. `Gson.fromJson` returns null for a null or empty result, and `getData()` or `getList()` may be null. Each of these ends in that catch and disappears. The branch for a non-zero `getReturnCode()` has no else at all. So when a column stays empty, nothing tells a maintainer whether the server refused, the JSON did not match `NewsBean`, or the server really returned no items. The comment above the returnCode check even says these cases "show nothing". That is accurate for the user but should not be true for the log.

Next is a race that the code already admits to. The thread sets `isDownload = false` before it sends the message, and the comment there says a new pull can start while the reply is still queued. `mHandler` then reads the current `page` field, not the page the request was made with. Say a page-2 request returns, and before the handler runs the user pulls down, which sets `page = 1`. The handler then sees `page == 1`, clears the list and fills it with page-2 items. I am not changing that behaviour here. But it should at least be visible in the log when it happens. So the request page has to travel with the reply.

`Message` already has an unused `arg1` int. I will read `page` once at the start of `run()` into `requestPage` and send that value as the `page` parameter. The value is identical, because the old code also read the field inside `run()`. Both messages will carry it in `arg1`. The handler then compares `msg.arg1` with `page` and logs both when they differ. This needs no new field and changes no request parameter. It also keeps the hintDownload javadoc true, since page is still read when the thread runs.

For the failure branch, I keep `page` as it was before the `if (page > 1) page--;` step in a local `failedPage`. Then one line can show both sides. Take page 3 failing. Today the log shows only "查询<column>列表接口():请求失败". With the change it also shows "请求失败: page=3, 回退后 page=2, 请求 page=3". On the success side, a full page 1 of 20 items logs "加载完成: page=1, 本页条数=20, 总条数=20". A parse failure logs the exception and the raw result together with the page. A non-zero return code logs the code and the page.

In the thread I also want timing. I take `System.currentTimeMillis()` before `invoke`, and both the success path and the catch log the elapsed milliseconds with `requestPage`. The catch additionally logs the exception itself. Today it only goes to `printStackTrace`, which is easy to lose among other output. The existing two `LogUtil` lines stay word for word, so anyone already filtering on them still finds them. A start-of-request line records columnName, page and the fixed length of 20.

Skipped loads are the next quiet path. There are three places that bail out when `isDownload` is set: both pull listeners and `hintDownload` itself. The visibility handler also skips silently when a load is running. If a user reports "pulling does nothing", these are exactly the lines that would explain it. Each gets a log line with the current page. Successful pulls log the page they are about to request, and pull up also logs the current list size.

The item click handler has a hole of its own. For local items it switches on `getHeaderViewsCount()` and handles only 1 and 2. For any other count, the intent gets a title but no "url" extra, and `startActivity` still runs. The detail page then probably opens blank. I add a `default` branch that only logs the header count and position, then breaks. The activity still starts exactly as today. The `position < 2` early return in case 2 also gets a line, so an ignored tap can be told apart from a broken one. At the top of the handler I log the position, the list size and the header count. I deliberately do not read `list.get(position - 1)` in that log line. If position were out of range, a diagnostic line must not be the thing that throws.

Several instances of this fragment can exist, one per column, and `columnName` is assigned by the hosting activity right after construction. So each new line starts with a prefix that holds the class name and `columnName`. A small private method builds it, so the format lives in one place. I considered `android.util.Log` with a proper tag. But the file consistently goes through `LogUtil.showLogE`, which probably also handles release-build silencing, so I stay with it. The log text follows the file's existing Chinese messages.

Nothing the user sees changes. The toasts "无更多内容" and "请求失败，请检查网络" keep their exact text and conditions. The `no_data` visibility logic is untouched, and so are the list mutations and the calls to `notifyDataSetChanged`. The request map still sends `columnName`, `page` and `length` 20 to the same endpoint. `columnName` stays a public field, so the activity can go on assigning it directly.

The new `failedPage` local sits in case 0 and `result` sits in case 1 of the same switch block. Java allows this because the names differ. `requestPage` is declared before the try, so the catch can read it. `arg1` defaults to 0 on a new `Message`, but both send paths now set it, so the mismatch check never compares against a stale 0.

One edge case is the log of the per-page count. It calls `getData().getList().size()` again. That happens only after the same expression has already succeeded a few lines earlier in the same try, so it cannot add a new failure. If it somehow did, the catch would log it rather than crash.

A test should post a message 1 whose `obj` is not valid JSON and check that the list and `no_data` are unchanged while one parse-failure line is logged. It should post a message 0 with page 3 and check that `page` becomes 2 and the line carries both numbers. It should also post a reply with `arg1` = 2 while `page` is 1 and check that the mismatch line appears and the existing replace-the-list behaviour still happens. Finally, a tap with a header count of 0 should still start the activity and log the unhandled count.

@@ -87,23 +87,27 @@
                 // hintDownload sets the flag itself. Until the worker thread clears it, later
                 // calls only close the refresh indicator.
                 if (isDownload) {
+                    LogUtil.showLogE(logPrefix() + "下拉刷新被忽略: 请求进行中, page=" + page);
                     listView.onRefreshComplete();
                     return;
                 }
                 // Pulling down restarts from page 1, so the reply clears the list.
                 page = 1;
+                LogUtil.showLogE(logPrefix() + "下拉刷新: page=1");
                 hintDownload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isDownload) {
+                    LogUtil.showLogE(logPrefix() + "上拉加载被忽略: 请求进行中, page=" + page);
                     listView.onRefreshComplete();
                     return;
                 }
                 // The page is advanced before the request; the failure branch of mHandler steps it
                 // back.
                 page++;
+                LogUtil.showLogE(logPrefix() + "上拉加载: page=" + page + ", 已有条数=" + list.size());
                 hintDownload();
             }
         });
@@ -158,6 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, WebViewIndex_Activity.class);
                 int headerViewsCount1 = 0;
+                // Logged before any list access so an out-of-range position is still recorded.
+                LogUtil.showLogE(logPrefix() + "点击条目: position=" + position + ", 条数=" + list.size()
+                        + ", header数量=" + listView.getRefreshableView().getHeaderViewsCount());
                 intent.putExtra("title", "新闻详情");
                 // position counts the list view's header rows, so position - 1 is the item index
                 // when there is one header; outer items send getOuter_url as the newsId value.
@@ -179,11 +186,19 @@
 
                         case 2:
                             if (position < 2) {
+                                LogUtil.showLogE(logPrefix() + "点击被忽略: position=" + position + " 位于 header 内");
                                 return;
                             }
                             intent.putExtra("url", "http://app.sports-news.example:10080/newsinfo/newsDetail.action?newsId=" + list.get(position - 2).getNews_id());
                             intent.putExtra("PHOTO", list.get(position - 2).getPhoto());
                             intent.putExtra("SHARETITLE", list.get(position - 2).getTitle());
+                            break;
+
+                        default:
+                            // No offset is known for other header counts, so the detail page
+                            // opens without a url.
+                            LogUtil.showLogE(logPrefix() + "未处理的 header 数量: " + headerViewsCount1
+                                    + ", position=" + position + ", 详情页将没有 url");
                             break;
                     }
 
@@ -206,10 +221,15 @@
                     DialogUtils.dismissDialog(progressDialog);
                     listView.onRefreshComplete();
                     String result = (String) msg.obj;
+                    // arg1 carries the page the request was sent with; page may have moved on
+                    // while this reply waited in the queue.
+                    if (msg.arg1 != page) {
+                        LogUtil.showLogE(logPrefix() + "回包页码与当前页码不一致: 请求 page=" + msg.arg1 + ", 当前 page=" + page);
+                    }
                     try {
                         NewsBean newsResource = new Gson().fromJson(result, NewsBean.class);
                         // A non-zero returnCode or a parse failure leaves the list untouched and
-                        // shows nothing.
+                        // shows nothing to the user; both are logged.
                         if (newsResource.getReturnCode() == 0) {
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
@@ -237,17 +257,22 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-
+                            LogUtil.showLogE(logPrefix() + "加载完成: page=" + page + ", 本页条数="
+                                    + newsResource.getData().getList().size() + ", 总条数=" + list.size());
+                        } else {
+                            LogUtil.showLogE(logPrefix() + "接口返回错误: returnCode=" + newsResource.getReturnCode() + ", page=" + page);
                         }
                     } catch (Exception e) {
-
+                        LogUtil.showLogE(logPrefix() + "解析失败: page=" + page + ", " + e + ", result=" + result);
                     }
 
                     break;
                 case 0:
                     // Undoes the pull-up increment so the same page is asked for again, e.g. page
                     // 3 fails, page goes back to 2, and the next pull-up requests 3 again.
+                    int failedPage = page;
                     if (page > 1) page--;
+                    LogUtil.showLogE(logPrefix() + "请求失败: page=" + failedPage + ", 回退后 page=" + page + ", 请求 page=" + msg.arg1);
                     DialogUtils.dismissDialog(progressDialog);
                     listView.onRefreshComplete();
                     ToastUtil.showText(mContext, "请求失败，请检查网络");
@@ -262,6 +287,7 @@
      */
     private void hintDownload() {
         if (isDownload) {
+            LogUtil.showLogE(logPrefix() + "hintDownload 被忽略: 请求进行中, page=" + page);
             listView.onRefreshComplete();
             return;
         }
@@ -271,32 +297,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read once so the request, the logs and the reply's arg1 all name the same page.
+                int requestPage = page;
+                long start = System.currentTimeMillis();
                 try {
                     Map<String, Object> mapParams = new HashMap<String, Object>();
                     mapParams.put("columnName", columnName);
-                    mapParams.put("page", page);
+                    mapParams.put("page", requestPage);
                     mapParams.put("length", 20);
+                    LogUtil.showLogE(logPrefix() + "发起请求: page=" + requestPage + ", length=20");
                     String result = RMIClient.invoke(new PublicParams("/newsinfo/listByColumnName"), mapParams);
                     LogUtil.showLogE("查询" + columnName + "列表接口():" + result);
+                    LogUtil.showLogE(logPrefix() + "请求返回: page=" + requestPage + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
                     // Cleared before the message is sent, so a new pull can start while this reply
                     // is still queued.
                     isDownload = false;
                     Message mss = new Message();
                     mss.what = 1;
+                    mss.arg1 = requestPage;
                     mss.obj = result;
                     mHandler.sendMessage(mss);
 
                 } catch (RemoteInvokeException e) {
                     isDownload = false;
                     LogUtil.showLogE("查询" + columnName + "列表接口():" + "请求失败");
+                    LogUtil.showLogE(logPrefix() + "请求异常: page=" + requestPage + ", 耗时="
+                            + (System.currentTimeMillis() - start) + "ms, " + e);
                     e.printStackTrace();
                     Message mss = new Message();
                     mss.what = 0;
+                    mss.arg1 = requestPage;
                     mHandler.sendMessage(mss);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Prefix for this fragment's diagnostic logs, so lines from several column instances can be
+     * told apart.
+     */
+    private String logPrefix() {
+        return "SportEquipmentFragment[" + columnName + "] ";
     }
 
     @Override
@@ -309,6 +352,8 @@
             if (!isDownload) {
                 page = 1;
                 hintDownload();
+            } else {
+                LogUtil.showLogE(logPrefix() + "显示时跳过加载: 请求进行中, page=" + page);
             }
         } else {
             LogUtil.showLogE("隐藏");
